When the busy-time VIP purchase page opens, onCreate formats the same price separately for each of the two price labels. For a price that is not a whole amount, this repeats a full format pass on the main thread before the page first appears. Each price should be formatted only once per opening, because this work delays the page and its result is identical both times. Every label must keep its present text, including whole amounts without decimals, two decimals otherwise, and the default locale's decimal separator.

The price code in onCreate has two branches. When price equals discountPrice it fills tvPrice and tvPrice2 from price, and otherwise it fills them from discountPrice and also builds originalPrice. In both branches the two labels receive the same value, yet each assignment produces its own string. If the remainder by 100 is positive, each assignment calls String.format with "%.2f", and if not, each one calls result.toString().

The String.format calls are the expensive part. Each one parses the pattern, boxes a Double, looks up locale data and rounds the number to two decimals. All of it happens on the main thread inside onCreate, so it adds to the time before the first frame. BusyTimeVipItemListener builds an Intent for this activity, so a user who compares several items probably pays this cost on every opening. The gain per opening is modest, but the second pass can never give a different result from the first.

Take a price of 2550 with a discountPrice of 1990. Today the discount branch formats 19.9 twice and 25.5 once, which is three "%.2f" passes for two distinct amounts. With one string per amount there are two passes, and in a locale with a decimal point the texts are still "19.90" and "25.50". If both values are 1990, the count drops from two passes to one. If both are 2000, no "%.2f" pass runs before or after, and the only saving is one integer-to-string conversion.

The rule for choosing between decimals and a whole number is written out three times, for price, for discountPrice and for originalPrice. I put it in one private function that takes hundredths and returns a String, and each branch keeps the returned text in a local value that it assigns to both labels. A local value alone would remove the duplicate work, but the three copies of the rule would remain, and the next edit to any of them could easily bring a second format call back. With the function, each branch clearly makes one call per amount.

I considered avoiding String.format altogether by joining price / 100, a dot and a padded remainder. That would be faster still, but the present calls pass no locale and therefore use the default one. A device set to a language with a decimal comma shows "19,90" today, and a hard-coded dot would change that text. Looking up the locale's symbols by hand would cost part of the saving and add code that has to be kept correct, so I keep the same pattern and the same implicit locale.

The conditions have to carry over exactly. A missing price extra should reach this code as 0, whose remainder is 0, so the label shows "0" as it does now. A negative amount such as -50 has a remainder of -50, which is not greater than 0, so it takes the integer branch and gives "0" both before and after. I keep the comparison as > 0 and do not turn it into an inequality test, because that would send negative amounts through the decimal branch and change their text.

Sharing one String between two TextViews is safe because strings are immutable. The visibility of tvOriginalPrice is still set in each branch before the price texts, and the original-price string resource still receives its argument through the same outer String.format call. The new function is private, so the two observers that take this activity in their constructors are unaffected. The explanation of the decimal rule moves to the function, next to the code that applies it.

A test should launch the activity with fixed extras and a fixed default locale, then read the labels. Equal prices of 1990 and of 2000 should give "19.90" and "20" in both tvPrice and tvPrice2. A price of 2550 with a discountPrice of 2000 should give "20" in both labels and "25.50" inside the tvOriginalPrice text. One further case under a decimal-comma locale should pin "19,90", since the separator is what a later attempt at speeding this up would most easily break.

@@ -49,35 +49,18 @@
         // struck-through original is hidden.
         if (price == discountPrice) {
             mBinding.tvOriginalPrice.visibility = View.GONE
-            // A leftover in hundredths gives two decimals: 1990 becomes 19.90, shown as "19.90".
-            if (price % 100 > 0) {
-                val result = price.toDouble() / 100
-                mBinding.tvPrice.text = String.format("%.2f", result)
-                mBinding.tvPrice2.text = String.format("%.2f", result)
-            } else {
-                // Integer division is exact here: 2000 becomes "20", with no trailing ".00".
-                val result = price / 100
-                mBinding.tvPrice.text = result.toString()
-                mBinding.tvPrice2.text = result.toString()
-            }
+            // Both labels show the same price, so it is formatted only once.
+            val priceText = formatHundredths(price)
+            mBinding.tvPrice.text = priceText
+            mBinding.tvPrice2.text = priceText
         } else {
             mBinding.tvOriginalPrice.visibility = View.VISIBLE
-            if (discountPrice % 100 > 0) {
-                val result = discountPrice.toDouble() / 100
-                mBinding.tvPrice.text = String.format("%.2f", result)
-                mBinding.tvPrice2.text = String.format("%.2f", result)
-            } else {
-                val result = discountPrice / 100
-                mBinding.tvPrice.text = result.toString()
-                mBinding.tvPrice2.text = result.toString()
-            }
+            val discountPriceText = formatHundredths(discountPrice)
+            mBinding.tvPrice.text = discountPriceText
+            mBinding.tvPrice2.text = discountPriceText
             // The undiscounted price uses the same rule, so 2500 gives "25" and 2550 gives
             // "25.50". The result fills the placeholder in the original-price string resource.
-            val originalPrice = if (price % 100 > 0) {
-                String.format("%.2f", price.toDouble() / 100)
-            } else {
-                (price / 100).toString()
-            }
+            val originalPrice = formatHundredths(price)
             mBinding.tvOriginalPrice.text = String.format(getString(R.string.user_info_busy_time_original_price), originalPrice)
         }
         mBinding.tvDiscountDesc.text = discountDesc
@@ -105,6 +88,20 @@
         viewModel.subscribeNotify()
     }
 
+    /**
+     * Formats an amount in hundredths for display. A leftover in hundredths gives two decimals,
+     * so 1990 becomes "19.90", with the decimal separator of the default locale. The "%.2f" pass
+     * is costly on the main thread, so callers reuse the result instead of formatting again.
+     */
+    private fun formatHundredths(amount: Int): String {
+        return if (amount % 100 > 0) {
+            String.format("%.2f", amount.toDouble() / 100)
+        } else {
+            // Integer division is exact here: 2000 becomes "20", with no trailing ".00".
+            (amount / 100).toString()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetRequestManager.instance.shutdown()
